The test copies the shipped settings and repoints them at the stub's port. If the settings stop naming the expected address, or the settings directory cannot be found, the test runs against the wrong server or fails with a bare exception. It should fail clearly instead.

Before the retriever starts, the test reads every file under ../settings and replaces "localhost:8089" with the port the stub actually listens on. It then writes the result into the temporary directory. Nothing checks that this replacement happened. String.replace quietly returns the text unchanged when the address is absent. Also, File.listFiles returns null when the directory is missing, and the enhanced for loop then throws a NullPointerException with no hint of the cause.

Take two examples. Suppose the shipped settings are moved to "localhost:8090". Today every copied file still points at 8090. WikiRetriever.init then configures the retriever for that port, and the lookups go to whatever happens to listen there, or to nothing. The failure, if one comes, surfaces later as a wrong infobox or a connection error, far from the real cause. With the new check, the count of files that named the shipped address stays 0, and the test stops at once with a message naming the address it expected. Now suppose the test runs from a working directory where ../settings does not exist. Today it fails with a NullPointerException in the loop. With the new check, an assertNotNull explains that the settings directory was not found.

I could assert that each file contains the address. But not every settings file necessarily refers to the wiki endpoint, so requiring it per file would probably be too strict. A count over all files, asserted to be greater than zero, captures the real requirement: at least one setting must be redirected to the stub. I also pull the address into a local variable, so the count and the replacement cannot drift apart.

The existing assertions on person, company and city stay exactly as they are. Only the setup gains guards. The new checks need assertNotNull and assertTrue, which means two more static imports next to the existing assertEquals import. The behaviour of a correctly configured run does not change.

@@ -1,6 +1,8 @@
 package si.valvivel.ailab.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -24,11 +26,20 @@
 		HttpServer server = WikiExportStub.start(0, new File("src/test/resources/wiki-pages"));
 		try {
 			// a copy of the shipped settings that points at the stand-in's port
-			for (File f : new File("../settings").listFiles()) {
+			String shippedAddress = "localhost:8089";
+			File[] shipped = new File("../settings").listFiles();
+			assertNotNull(shipped, "the shipped settings directory was not found");
+			int redirected = 0;
+			for (File f : shipped) {
 				String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-				s = s.replace("localhost:8089", "localhost:" + server.getAddress().getPort());
+				if (s.contains(shippedAddress)) {
+					redirected++;
+				}
+				s = s.replace(shippedAddress, "localhost:" + server.getAddress().getPort());
 				Files.write(settings.resolve(f.getName()), s.getBytes(StandardCharsets.UTF_8));
 			}
+			// otherwise the retriever would query whatever listens on the shipped port
+			assertTrue(redirected > 0, "no shipped setting names " + shippedAddress);
 			WikiRetriever.init(settings.toFile());
 
 			WikiRetriever.EntityBasicInfo person = new WikiRetriever.EntityBasicInfo("eng",
